In the cleanser view, lifting a finger cleans only the one circle under the lift point, however far the finger has been dragged. A scratch, hair or wire therefore takes a long row of taps, and each tap becomes its own undo step. Hosts should be able to call setEraseMode(STROKE_MODE) so that a one-finger drag cleans the whole line it covers. The covered line should be visible during the drag, also in the magnifier, and the gesture should count as one erase and one undo step. Without that call, in DEFAULT_MODE, tapping and drag-to-aim must behave exactly as today.

The cleanser knows one gesture today. When a finger lifts and the gesture is not a pinch, onPointerUp raises the erase counter and calls cleanseAt with the lift coordinates. cleanseAt maps that single point into bitmap pixels, blurs one circle there, adds one Circle to circles and stores one history entry. Between touch and lift, moveTo keeps only the latest finger position, in touchX and touchY, so the path of the finger is lost.

For a spot that is right, and the drag has a use of its own: the finger slides, the magnifier follows, and the erase lands where the finger stops. For a long thin blemish it is poor. With radius 15, a scratch 300 view pixels long needs about twenty taps at radius spacing, and undoing the result takes as many steps. The counter also rises once per tap, although the user sees one job.

Making every drag erase its path would be the shortest way, but it would take drag-to-aim away from everyone, so I make it a choice. The class already has DEFAULT_MODE with the value 0 and no second mode beside it, which is a natural place for STROKE_MODE. The setter is setEraseMode rather than setMode, because the view extends MeshEditView and I do not want to collide with a general name there. The new field starts at DEFAULT_MODE, so a host that never calls the setter keeps the present gesture.

The other obvious shortcut is to erase during the drag by calling cleanseAt from moveTo. That gives one history entry per sample, which is exactly the undo problem again, and it runs the blur between move events. It would also leave marks behind when a second finger lands and the gesture turns into a pinch. Collecting the points and erasing once at the lift avoids all three, and it keeps the rule that nothing changes until the finger is up.

Move events arrive at uneven distances, so using them directly would leave gaps on fast drags and pile up circles on slow ones. extendStroke instead walks from the last sample towards the finger and places a point every radius view pixels. At that spacing neighbouring circles overlap well: halfway between two centres the covered half-width is still about 0.87 of the radius. Any remainder shorter than the spacing waits for the next event, since the next walk starts from the last sample. The spacing never drops below one pixel, so a radius of zero cannot make the walk endless.

Take radius 15 and a drag from (100, 200) to (160, 200), lifted there. The present lines clean one circle centred at 160 and nothing else. In stroke mode the samples are 100, 115, 130, 145 and 160, so five circles are cleaned. If the mesh is 500 wide over a 1000-pixel bitmap at zoom 1, baseRatio is 0.5, each circle has a radius of 30 bitmap pixels, and the centres lie 30 bitmap pixels apart. If the finger lifts at 170 instead, the lift point joins as a sixth centre, so the line reaches the place where the finger stopped.

A plain tap in stroke mode should still feel like a tap. If the finger has stayed within one radius of where it landed, only one sample exists, and I move that sample to the lift point instead of adding another. Touching at (100, 100) and lifting at (101, 101) then gives one circle at (101, 101), the same place DEFAULT_MODE uses. On a longer stroke the lift point is added only when it is more than a pixel from the last sample, which keeps the same spot from being blurred twice.

The erase code becomes one method that takes a list of view points, and cleanseAt hands it a list of one. The mapping arithmetic stays as it is and only moves into a loop; baseRatio, the mesh centre and the bitmap radius are the same for every point of one gesture, so they are computed once. The blur runs over the circles in order, and after it the circles join the list together, followed by one snapshot and one history entry. Undo then steps over the whole stroke. The stored entry is still a list of circles of the same type, so the replay, which probably just walks that list, needs no change.

applyRadialBlur returns a bitmap, and it may be a new one each time. On a stroke of many circles that would leave a row of full-size images waiting for collection, so I recycle each intermediate result once the next one exists. The bitmap the mesh is still showing is never recycled here. For a single circle there is no intermediate, so the tap path creates and frees exactly what it does now.

A finger that drags along the border easily leaves the picture. A sample whose centre falls outside the bitmap is skipped in a stroke, because how the blur treats such a centre would have to be checked, and an exception there would throw away the whole line inside the silent catch in onPointerUp. If no sample is left, the method returns before the history is touched, so no empty undo step appears. A tap through cleanseAt does not use this filter; its handling of outside points stays as it is.

A pinch needs little. onPointerUp already erases nothing while pinched is set, and moveTo stops collecting in that state. The collected points are dropped on the next accepted touch in hitTest, beside the place where pinched itself is cleared, so an abandoned stroke cannot leak into a later one. Changing the mode drops them as well.

During the drag the user has to see what will be cleaned. onDraw paints the sampled line as a translucent white stroke with round caps, 2*radius wide, which matches the reach of the circles. It is a single Path, so crossings do not turn brighter. It is painted only while touching, so it vanishes at the lift, when the cleaned picture takes over. The trail can lag the finger by less than one radius, and the cursor covers that gap.

The magnifier needs the trail too, since the finger hides the real one. Its bitmap scale is zoom plus 0.5 divided by re2, while on screen a bitmap pixel takes zoom divided by re2, so view coordinates grow by (zoom + 0.5) / zoom inside it. At zoom 1 that is 1.5 and at zoom 2 it is 1.25. Moving the touch point onto the magnifier centre and scaling around it puts the trail over the matching pixels. The cursor in there keeps its unscaled size, so the trail looks wider than it; the trail is the one that shows the cleaned width.

Tests should pin the sampling first: the 60-pixel drag above gives five circles in order, the same drag split into several move events gives the same five, and one history entry with one counter step follows. Next, a tap and a drag in DEFAULT_MODE give one circle at the lift point, a stroke that becomes a pinch changes nothing, and a stroke wholly outside the picture adds no entry. Cost still has to be checked on a device: the blur runs at the lift in the gesture callback, as it does for a tap, but now once per sample, and a replay of long strokes grows in the same way.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tap the picture to erase spots: lifting a single finger runs a radial blur over a
- * circle of the shown bitmap, while two-finger gestures zoom and pan the mesh instead. The
+ * circle of the shown bitmap, or in STROKE_MODE over a chain of circles along the dragged line,
+ * while two-finger gestures zoom and pan the mesh instead. The
  * MeshEditView gesture hooks (hitTest, moveTo, setPinchBase, scaleTargets, onPointerUp) set the
  * shared flags touching and pinched. onDraw reads those flags to decide whether to paint the
- * fading cursor and the corner magnifier. Each erase is kept as a Circle in bitmap pixels and
- * pushed into RenderCache with outputPath, so restoreState can rebuild the image by replaying the
+ * fading cursor, the stroke trail and the corner magnifier. Each erase is kept as one or more
+ * Circles in bitmap pixels and pushed as a single entry
+ * into RenderCache with outputPath, so restoreState can rebuild the image by replaying the
  * circles over the source bitmap. loadBitmap must run before any erase because it creates the
  * circle list and outputPath.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -56,11 +59,34 @@
 
     private static final String TAG = "CleanserTouchView";
 
+    /**
+     * Only the position where the finger lifts is erased; dragging just aims.
+     */
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * The whole line covered by a one-finger drag is erased when the finger lifts.
+     */
+    public static final int STROKE_MODE = 1;
+
+    // 当前擦除模式
+    public int eraseMode = DEFAULT_MODE;
+
+    /**
+     * Centres of the current stroke in view pixels, one cursor radius apart; filled only in
+     * STROKE_MODE and emptied by the next accepted touch.
+     */
+    public List<PointF> strokePoints = new ArrayList<>();
+
+    // 涂抹轨迹，与strokePoints保持一致
+    public Path strokePath = new Path();
+
+    // 涂抹轨迹的画笔
+    public Paint strokePaint;
+
+    /**
      * Cursor half-size in view pixels; onDraw draws the cursor as a square of side 2*radius, and
-     * cleanseAt converts it to bitmap pixels for the erase circle.
+     * cleansePoints converts it to bitmap pixels for the erase circles.
      */
     public float radius = 15;
 
@@ -148,6 +174,14 @@
         paint.setStrokeWidth(AppUtils.dpToPx(3.0f) * 2);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
+        // Translucent, so the blemish stays visible under the trail; onDraw sets the width.
+        strokePaint = new Paint();
+        strokePaint.setColor(Color.WHITE);
+        strokePaint.setAlpha(0x66);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         ThreadUtil.scheduler.execute(new TaskDispatcher(this));
     }
 
@@ -167,6 +201,11 @@
             return false;
         }
         touching = true;
+        // Points left over from an earlier stroke or an abandoned pinch are dropped here.
+        clearStroke();
+        if (eraseMode == STROKE_MODE) {
+            extendStroke(x, y);
+        }
         // Clearing pinched here lets a fresh tap erase again after an earlier pinch.
         pinched = false;
         touchX = (int) x;
@@ -193,6 +232,10 @@
             if (inC) {
                 leftSide = !leftSide;
             }
+            // 涂抹模式下记录手指经过的路径
+            if (eraseMode == STROKE_MODE && !pinched) {
+                extendStroke(x, y);
+            }
             invalidate();
         }
     }
@@ -265,14 +308,18 @@
         RetouchActivity.isInputLocked = false;
         // 非双指缩放时，在抬起位置擦除
         if (!pinched) {
-            // If the callback is not a RetouchCleanserCallback, the cast throws and cleanseAt is
+            // If the callback is not a RetouchCleanserCallback, the cast throws and the erase is
             // skipped. The exception is dropped so the state reset below still runs.
             try {
-                // 擦除次数+1
+                // 擦除次数+1，一次涂抹只算一次
                 if (this.doubleEventCallback != null) {
                     ((RetouchCleanserCallback) this.doubleEventCallback).activity.cleanserCount++;
                 }
-                cleanseAt(distX, distY);
+                if (eraseMode == STROKE_MODE) {
+                    cleanseStroke(distX, distY);
+                } else {
+                    cleanseAt(distX, distY);
+                }
             } catch (Exception ignored) {
             }
         } else {
@@ -314,7 +361,71 @@
         }
     }
 
+    /**
+     * Chooses how a one-finger gesture erases; any stroke in progress is dropped.
+     *
+     * @param eraseMode DEFAULT_MODE 或 STROKE_MODE
+     */
+    public void setEraseMode(int eraseMode) {
+        this.eraseMode = eraseMode;
+        clearStroke();
+        invalidate();
+    }
+
+    private void clearStroke() {
+        strokePoints.clear();
+        strokePath.reset();
+    }
+
+    /**
+     * Adds points from the last sample towards the given view position, one cursor radius apart.
+     * A remainder shorter than that is left for the next call.
+     */
+    private void extendStroke(float x, float y) {
+        if (strokePoints.isEmpty()) {
+            strokePoints.add(new PointF(x, y));
+            strokePath.moveTo(x, y);
+            return;
+        }
+        PointF last = strokePoints.get(strokePoints.size() - 1);
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        // 间距至少为1像素，避免半径为0时死循环
+        float spacing = Math.max(1.0f, radius);
+        for (float d = spacing; d <= dist; d += spacing) {
+            PointF point = new PointF(last.x + dx * d / dist, last.y + dy * d / dist);
+            strokePoints.add(point);
+            strokePath.lineTo(point.x, point.y);
+        }
+    }
+
+    // 手指抬起时擦除整条轨迹
+    private void cleanseStroke(float x, float y) {
+        extendStroke(x, y);
+        PointF last = strokePoints.get(strokePoints.size() - 1);
+        if (strokePoints.size() == 1) {
+            // The finger stayed within one radius: treat it as a tap at the lift position.
+            last.set(x, y);
+        } else if (Math.hypot(x - last.x, y - last.y) > 1) {
+            strokePoints.add(new PointF(x, y));
+        }
+        cleansePoints(strokePoints, true);
+    }
+
     public void cleanseAt(float ex, float ey) {
+        List<PointF> points = new ArrayList<>();
+        points.add(new PointF(ex, ey));
+        cleansePoints(points, false);
+    }
+
+    /**
+     * Erases one circle per view position and stores them all as a single history entry.
+     *
+     * @param points      触摸点（视图坐标）
+     * @param skipOutside 为true时忽略圆心在图片外的点
+     */
+    private void cleansePoints(List<PointF> points, boolean skipOutside) {
         // 消除斑点的操作从这里进行
         if (!RetouchActivity.isMagnifierHidden) {
             RetouchActivity.isMagnifierHidden = true;
@@ -326,23 +437,43 @@
         // a 1000-pixel bitmap gives 0.5, so a point 100 right of meshLeft lands at bitmap x 200.
         float baseRatio = (targetMesh.meshRight - targetMesh.meshLeft) / targetMesh.bitmap.getWidth();
         float centerX = targetMesh.getCenterX();
-        float pointX = centerX + (ex - centerX) / targetMesh.scale - targetMesh.lastX;
         float centerY = targetMesh.getCenterY();
-        float pointY = centerY + (ey - centerY) / targetMesh.scale - targetMesh.lastY;
-        pointX = (pointX - targetMesh.meshLeft) / baseRatio;
-        pointY = (pointY - targetMesh.meshTop) / baseRatio;
         // The cursor radius shrinks with zoom and grows with the bitmap/display ratio: radius 15,
         // ratio 0.5 and zoom 2 give 15 bitmap pixels, matching the area the cursor covers on
         // screen.
         float cleanRadius = (radius / baseRatio) / targetMesh.scale;
-        // 处理触摸点所在的圆形区域
-        targetMesh.bitmap = RadialBlurUtil.applyRadialBlur(targetMesh.bitmap, (int) pointX, (int) pointY, (int) cleanRadius);
+        // Kept in bitmap coordinates so restoreState can replay them with the same call on a fresh
+        // copy of the source.
+        List<Circle> added = new ArrayList<>();
+        for (PointF point : points) {
+            float pointX = centerX + (point.x - centerX) / targetMesh.scale - targetMesh.lastX;
+            float pointY = centerY + (point.y - centerY) / targetMesh.scale - targetMesh.lastY;
+            pointX = (pointX - targetMesh.meshLeft) / baseRatio;
+            pointY = (pointY - targetMesh.meshTop) / baseRatio;
+            if (skipOutside && (pointX < 0 || pointX >= targetMesh.bitmap.getWidth()
+                    || pointY < 0 || pointY >= targetMesh.bitmap.getHeight())) {
+                continue;
+            }
+            added.add(new Circle(pointX, pointY, cleanRadius));
+        }
+        // 轨迹完全在图片外时不产生历史记录
+        if (added.isEmpty()) {
+            return;
+        }
+        // 依次处理每个圆形区域
+        Bitmap result = targetMesh.bitmap;
+        for (Circle circle : added) {
+            Bitmap next = RadialBlurUtil.applyRadialBlur(result, (int) circle.x, (int) circle.y, (int) circle.radius);
+            // Only intermediate results are recycled, never the bitmap the mesh still shows.
+            if (next != result && result != targetMesh.bitmap) {
+                result.recycle();
+            }
+            result = next;
+        }
+        targetMesh.bitmap = result;
         targetMesh.invalidate();
-        // Kept in bitmap coordinates so restoreState can replay it with the same call on a fresh
-        // copy of the source.
-        Circle circle = new Circle(pointX, pointY, cleanRadius);
         // 保存新增涂抹记录
-        circles.add(circle);
+        circles.addAll(added);
         // 保存到历史记录
         RenderCache renderCache = RenderCache.instance;
         String path = outputPath;
@@ -535,6 +666,11 @@
             if (pinched) {
                 return;
             }
+            // 涂抹模式下绘制手指经过的轨迹
+            if (touching && eraseMode == STROKE_MODE) {
+                strokePaint.setStrokeWidth(radius * 2);
+                canvas.drawPath(strokePath, strokePaint);
+            }
             // 触摸中或动画进行时，在触摸点绘制光标
             if (touching || (animatorSet != null && animatorSet.isRunning())) {
                 // Alpha is set back to 255 afterwards because the same paint draws the magnifier
@@ -590,6 +726,18 @@
                 drawMatrix.postScale(scale, scale, circleX, circleY);
                 canvas.drawColor(Color.WHITE);
                 canvas.drawBitmap(targetMesh.bitmap, drawMatrix, null);
+                if (eraseMode == STROKE_MODE) {
+                    // The trail is in view pixels, which the magnifier enlarges by
+                    // (zoom + 0.5) / zoom; the touch point goes onto the magnifier centre.
+                    float trailScale = (targetMesh.scale + 0.5f) / targetMesh.scale;
+                    drawMatrix.reset();
+                    drawMatrix.postTranslate(circleX - touchX, circleY - touchY);
+                    drawMatrix.postScale(trailScale, trailScale, circleX, circleY);
+                    canvas.save();
+                    canvas.concat(drawMatrix);
+                    canvas.drawPath(strokePath, strokePaint);
+                    canvas.restore();
+                }
                 // Border and unscaled cursor are drawn after the bitmap inside the clip, so they
                 // sit on top of the magnified image.
                 canvas.drawPath(clipPath, paint);
